The purchase card draws the value, unit price, banner and percent texts at sizes that ignore how long each text is. These texts are handed in by the caller, so a long sale banner or a large value runs past the left and right edges of the card, at rest as well as during the animation. Any of these texts that is too wide should appear smaller, so that it stays within the card's width at every point between the two ends of the animation. Texts that already fit must look exactly as they do now, and baselines should not move.

The card has a fixed width, but nothing in its text drawing compares a text with that width. drawValueText passes valueText straight to canvas.drawText at width / 2F, and both unit functions do the same with unitText. drawBannerAndPercent does measure its two texts, but it uses the widths only to place them next to each other. The fragment fills these texts from label.karma, label.price, label.sale and label.percent, so their length is decided by data and not by this class. A long text therefore spills over both edges, where the host view probably clips it.

The banner shows the problem best, because it can fail at both ends of the animation. Take a width of 200, so cX is 100, with a banner that measures 180 at bannerTextSize and a percent text that measures 40 at percentSizeMin. At fraction 0 the banner is centred at 80 and spans -10 to 170, while the percent text spans 170 to 210. The line is 220 wide on a 200-wide card, so 10 is lost on each side. If the same banner measures 250 at bannerTextSizeMax, it spans -25 to 225 once it is centred at fraction 1.

I want to reduce the text size and leave the text itself alone. Cutting the string with an ellipsis would hide part of a price or an offer, which is worse than showing it smaller. Lowering the fixed sizes would shrink every card for the sake of a few long texts. A small helper, fittedTextSize, covers the simple cases: it measures the text at the preferred size and returns that size when the text fits, or the size multiplied by width / textWidth when it does not. Text width is very nearly proportional to text size, so one measurement is enough and no search loop is needed.

The banner and percent texts need different limits at the two ends. At fraction 0 they share one line, so their combined width has to fit, and I apply one lineScale to both so that they shrink equally. At fraction 1 each text has its own centred line, so each one can be fitted separately from its maximum size. The half-widths used for the starting positions must be multiplied by lineScale as well. Otherwise the shrunken texts would keep their old offsets and a gap would open between them.

With the example above, lineScale becomes 200 / 220, about 0.91. The banner is then about 163.6 wide and the percent text about 36.4, so together they span 0 to 200 and still abut. At fraction 1 the banner gets 0.8 of bannerTextSizeMax and also spans 0 to 200. With a 60-wide banner and a 30-wide percent text the line is only 90 wide, so lineScale is 1F and the starting sizes and offsets are the same as today.

Fitting only the two ends is enough for the frames between them. Size and position are both interpolated linearly by the same fraction, so each edge of a text also moves linearly, apart from tiny font rounding. An edge that is inside the card at fraction 0 and at fraction 1 is therefore inside it for every fraction from 0 to 1. Fitting the interpolated size on each frame would instead make a long text grow and then stop abruptly when it reached the limit.

Some details need care. The paints are reused between draws, so fittedTextSize sets the preferred size before it measures; a short text that follows a long one gets its full size back. The fragment passes an empty percent text when label.percent is null. That text has no width, so the banner gets the whole line and no division by zero can occur. The limit is the full width without a margin, because a margin would also shrink texts that fit today. The title does not come from the caller, so I leave it alone, and every y expression stays as it is.

A test should draw at fractions 0, 0.5 and 1 with a long value, unit price and banner, and check that the horizontal extent of each text stays between 0 and width, allowing for a little rounding. It should cover both the animated and the static layout, since each has its own unit function. It should also check that short texts keep their present sizes and positions, that an empty percent text works, and that replacing a long value with a short one restores the full size.

@@ -4,7 +4,8 @@
  * element's position is interpolated between a Min and a Max value by one shared fraction. For the
  * animated parts, size and colour are interpolated the same way. The currentFraction setter stores
  * that fraction and invalidates, so the next draw uses it, and PurchaseTransition drives it. The
- * text setters and setAnimated only store values and do not redraw.
+ * text setters and setAnimated only store values and do not redraw. Value, unit, banner and percent
+ * texts that would be wider than the card are drawn at a smaller size so that they fit its width.
  */
 package by.dramebex.karma.purchases
 
@@ -194,7 +195,18 @@
         return width
     }
 
+    /**
+     * Returns size when text fits the card width at that size, otherwise the size scaled down so
+     * that it just fits. The paint is left at the unscaled size, so callers set the result.
+     */
+    private fun fittedTextSize(paint: Paint, text: String, size: Float): Float {
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        return if (textWidth > width) size * width / textWidth else size
+    }
+
     private fun drawValueText(canvas: Canvas) {
+        valuePaint.textSize = fittedTextSize(valuePaint, valueText, valueSize.toDpF())
         val offset = if (animated) 0F else drawOffset
         canvas.drawText(valueText, width / 2F, floatEvaluator.evaluate(fraction, valueYMin, valueYMax) + offset, valuePaint)
     }
@@ -206,6 +218,7 @@
 
     private fun drawUnitText(canvas: Canvas) {
         unitPaint.color = unitColorFrom
+        unitPaint.textSize = fittedTextSize(unitPaint, unitText, unitSize.toDpF())
         val y = floatEvaluator.evaluate(fraction, plainUnitYMin, plainUnitYMax)
         canvas.drawText(unitText, width / 2F, y, unitPaint)
     }
@@ -214,6 +227,7 @@
         // ArgbEvaluator returns Any, hence the cast. For example, fraction 0.5 gives a grey
         // between black and white.
         unitPaint.color = argbEvaluator.evaluate(fraction, unitColorFrom, unitColorTo) as Int
+        unitPaint.textSize = fittedTextSize(unitPaint, unitText, unitSize.toDpF())
         val y = floatEvaluator.evaluate(fraction, unitYMin, unitYMax)
         canvas.drawText(unitText, width / 2F, y, unitPaint)
     }
@@ -233,13 +247,21 @@
         // interpolated ones. This keeps the starting side-by-side layout the same for every
         // fraction.
         bannerPaint.textSize = bannerTextSize
+        percentPaint.textSize = percentSizeMin
         val bannerWidth = bannerPaint.measureText(bannerText)
-        percentPaint.textSize = percentSizeMin
+        val percentFullWidth = percentPaint.measureText(percentText)
+        // At fraction 0 both texts share one line, so they are scaled together to fit the width.
+        val lineWidth = bannerWidth + percentFullWidth
+        val lineScale = if (lineWidth > width) width / lineWidth else 1F
         // Negative half of the percent width, so cX + percentWidth lies left of centre.
-        val percentWidth = -percentPaint.measureText(percentText) / 2F
-        val bannerWidthH = bannerWidth / 2F
-        bannerPaint.textSize = floatEvaluator.evaluate(fraction, bannerTextSize, bannerTextSizeMax)
-        percentPaint.textSize = floatEvaluator.evaluate(fraction, percentSizeMin, percentSizeMax)
+        val percentWidth = -percentFullWidth * lineScale / 2F
+        val bannerWidthH = bannerWidth * lineScale / 2F
+        // At fraction 1 each text has its own centred line, so each one is fitted separately. Size
+        // and position are linear in fraction, so texts that fit at both ends fit in between.
+        val bannerSizeEnd = fittedTextSize(bannerPaint, bannerText, bannerTextSizeMax)
+        val percentSizeEnd = fittedTextSize(percentPaint, percentText, percentSizeMax)
+        bannerPaint.textSize = floatEvaluator.evaluate(fraction, bannerTextSize * lineScale, bannerSizeEnd)
+        percentPaint.textSize = floatEvaluator.evaluate(fraction, percentSizeMin * lineScale, percentSizeEnd)
 
         // At fraction 0 the centred banner shifts left by half the percent width, and the percent
         // text shifts right by half the banner width, so they abut. For example, with cX 100, a
